Every test in the update checker test class starts the stand-in update server before it runs, even the test that deliberately points the app at a closed port and never talks to that server. That test already spends a fixed second waiting, so the extra server start, with its listening socket and file tree, is pure overhead on every run. The server should be started only by the test that actually uses it, and stopped afterwards only when it was started. All existing checks must stay as they are, and the header comment should describe the new setup.

Right now the @Before method, connect(), does two unrelated jobs. It gives the active network Wi-Fi transport through the shadow ConnectivityManager, and it starts a new UpdateServer on the files under stubs/updateserver/files, bound to port 0 so the system picks a free port. The @After method, stop(), stops that server unconditionally. Because this is per-test setup, the server start sits on the path of every test in the class, whether the test needs it or not.

Only updateAppliesSqlAndImages uses the server. It reads the base address back with server.getBaseUrl(), hands it to UpdateChecker.setServerBase, and later checks server.getRequests() for "/moblist.txt". The other test, unreachableServerLeavesTheData, opens a ServerSocket on port 0, closes it, and points UpdateChecker at "http://127.0.0.1:" plus that closed port. It never touches the server field. In that test the server is started, probably binds a socket and spins up whatever threads it uses to serve requests, sits idle through the 50 passes of Waits.until followed by a 20 ms sleep, and is then stopped. None of that work affects the outcome.

The fix is to move the server start out of the shared setup and into the test that needs it. I keep connect() as the place for the Wi-Fi setup, since both tests depend on MainActivity seeing a Wi-Fi connection before it decides whether to check for updates. The server start goes into a small private helper that creates the UpdateServer with the same directory and port 0 and stores it in the field. updateAppliesSqlAndImages calls the helper as its first step, before it reads getBaseUrl(), so everything that follows sees the same server as before.

One alternative the code suggests is a class-level server started once in @BeforeClass and shared by all tests. I am not taking it. The server would then run for the unreachable test anyway, which is the cost I want to avoid. getRequests() would also collect requests across tests, so the "/moblist.txt" check could pass because of another test's traffic. Static setup under the Robolectric runner also runs outside the per-test sandbox, which is another thing to reason about. A second option is a JUnit rule that starts the server on demand. That is more machinery than two tests need, and a plain helper keeps the file's current style of @Before and @After methods.

Since the field can now be left unset, stop() has to cope with that. JUnit creates a fresh instance of the test class for each test method, so in unreachableServerLeavesTheData the field is still null when @After runs. stop() therefore calls server.stop() only when a server was started. The helper's return value lets a caller use the server directly, but the existing test keeps reading the field, so the lines that use server further down stay as they are.

Here is what the two tests do before and after. In unreachableServerLeavesTheData today, the sequence is: Wi-Fi set, UpdateServer started on some free port, a second free port taken and released for closedPort, MainActivity built, the fixed wait, the four checks, then the server stopped with an empty request list. With the new code the sequence is: Wi-Fi set, closedPort taken and released, MainActivity built, the same fixed wait, the same four checks, and stop() does nothing because server is null. In updateAppliesSqlAndImages the order changes only slightly. The server now starts inside the test body instead of in @Before, but still before setServerBase and before MainActivity is built. The count of "1011" before the update is still 0, the toast "データを更新しました。" is still awaited, and the file MC/c1011 and the "/moblist.txt" request are still checked.

I also need to watch the interplay between the closed port and the server. Before, two sockets on port 0 were live at nearly the same time. Now only the short-lived ServerSocket exists. The closed port is still free when the app tries it, so the connection is still refused, and the unreachable case tests exactly the same failure as before.

Two comments also have to change. The header comment says the server is started before each test and stopped after each test, which is no longer true. It should say that the Wi-Fi setup happens before each test, that only the first test starts the server, and that a started server is stopped afterwards. In the unreachable test I add a short comment next to setServerBase saying that no update server runs there, so a later reader does not reintroduce the server start into shared setup for symmetry. The comment about the 50 × 20 ms wait stays accurate because that loop is unchanged.

I am leaving the fixed wait itself alone. The test has no signal to tell it when the failed update attempt is over, and shortening the loop would loosen the check that no toast appears and the data is untouched. The connect() signature keeps its throws clause, so nothing about how JUnit calls it changes. No assertion is removed or weakened. The server directory, the port choice and the checked paths stay the same. The only observable difference is that the unreachable test no longer pays for a server it never contacts, and any test added later that needs the server must call the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the master-data update that MainActivity starts against a local UpdateServer. Before each
- * test, the active network is given Wi-Fi transport and the server is started on the files under
- * stubs/updateserver/files; after each test it is stopped. The first test points UpdateChecker at
- * the server and checks that row 1011, its image file and the list screen all appear. The second
+ * test, the active network is given Wi-Fi transport. Only the first test starts the server, on the
+ * files under stubs/updateserver/files; after each test a started server is stopped. The first
+ * test points UpdateChecker at the server and checks that row 1011, its image file and the list
+ * screen all appear. The second
  * points it at a closed port and checks that nothing changes and no toast is shown. count() reads
  * the monster table through the content provider.
  */
@@ -40,6 +41,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
+    /** Started only by the tests that talk to it; stays null in the others. */
     private UpdateServer server;
 
     @Before
@@ -51,12 +53,23 @@
         // The active network gets Wi-Fi capabilities, so code that reads connectivity sees a Wi-Fi
         // connection.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Starts the stand-in update server on the files under stubs/updateserver/files, on a free
+     * port, for the test that calls it; stop() shuts it down afterwards.
+     */
+    private UpdateServer startServer() throws Exception {
         server = new UpdateServer(new File("stubs/updateserver/files"), 0).start();
+        return server;
     }
 
     @After
     public void stop() {
-        server.stop();
+        // Tests that never contact the server do not start one.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -72,6 +85,7 @@
     @Test
     public void updateAppliesSqlAndImages() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        startServer();
         // The base address is read back from the started server rather than fixed, so the test
         // uses whatever port it listens on.
         UpdateChecker.setServerBase(app, server.getBaseUrl());
@@ -98,6 +112,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // No update server runs in this test: the only address the app is given is the closed port.
         UpdateChecker.setServerBase(app, "http://127.0.0.1:" + closedPort);
         int before = count(app, "1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
